When a scan finds a saved clock, the log line gives only its id and the announced address. It should also say which clock it is by name and whether its address changed, and show IPv6 addresses and missing ports unambiguously, so address problems can be diagnosed.

After a match, the scan callback stores the result with `applyMdnsMatch` and then logs `match.first.id` with the announced address and port joined by a colon. The scan exists to notice that a clock has a new address, yet this text never says whether the address differs from the stored one. It also leaves out the device name, which a person recognises more easily than an id. The plain colon is a further problem: an IPv6 address runs straight into the port, and a port of "0" is printed as if it could be used.

I build the text in a small function, `mdnsMatchText`, which takes the stored device and the match. Extending the inline template would put four conditions inside one string in a nested callback. I make the function `internal` so that a test can check the wording without starting discovery. The order in the callback matters: `updateStoredDevice` may change the same object that `match.first` refers to, so I build the text before `applyMdnsMatch` runs and log it afterwards, where the log call already stands.

Take a device named Kitchen with id c1, stored at 192.168.1.7 and now announced at 192.168.1.23 with port 80. The present line is "mdns: c1 at 192.168.1.23:80". The new one is "mdns: Kitchen (c1) at 192.168.1.23:80, was 192.168.1.7". If the same clock announces fe80::5, the present text ends in "fe80::5:80", where the port looks like part of the address. The new text has "[fe80::5]:80".

A device without a name shows its id alone, and a device with no stored address gets its own wording instead of an empty "was". An empty or "0" port is left out, because `applyMdnsMatch` probably keeps the stored port in that case; I still have to check that the two conditions agree. Tests should pin down the changed, unchanged and previously empty address, the IPv6 brackets, the zero port and the missing name. Only the log text changes: the match is still stored, and the comparison with `mdnsScanTarget` still decides whether the scan stops.

@@ -55,6 +55,20 @@
     }
 }
 
+/** The log text for a found clock; [device] must still hold the address stored before the match. */
+internal fun mdnsMatchText(device: StoredDeviceContext, found: MdnsMatchedDevice): String {
+    val label = if (device.name.isNotEmpty()) "${device.name} (${device.id})" else device.id
+    val host = if (found.ipAddress.contains(":")) "[${found.ipAddress}]" else found.ipAddress
+    // A port of 0 is not stored, so it is not shown either.
+    val port = if (found.port.isNotEmpty() && found.port != "0") ":${found.port}" else ""
+    val change = when (device.ipAddress) {
+        found.ipAddress -> ", address unchanged"
+        "" -> ", no address stored before"
+        else -> ", was ${device.ipAddress}"
+    }
+    return "mdns: $label at $host$port$change"
+}
+
 /**
  * Browses for the saved clocks and stores the address each announces. Ends when [deviceId] is
  * found (or, with an empty id, at the timeout), after [MDNS_SCAN_TIMEOUT_MS], or when
@@ -83,8 +97,10 @@
             mdnsMain.post {
                 val match = if (mdnsScanDone == null) null else matchMdnsService(service, getStoredDeviceContexts())
                 if (match != null) {
+                    // Built first: storing the match may overwrite the earlier address it names.
+                    val text = mdnsMatchText(match.first, match.second)
                     applyMdnsMatch(match.second)
-                    console.log("mdns: ${match.first.id} at ${match.second.ipAddress}:${match.second.port}")
+                    console.log(text)
                     if (match.first.id == mdnsScanTarget) stopStoredDevicesMdnsScan()
                 }
             }
